The logo always disappears when an ad break starts, even for publishers who need their branding on screen throughout playback. Let an app choose to keep the logo enabled through ad breaks. Apps that do not ask for this must see the logo hidden during ads, as today.

At present onAdBreakStart does one thing: it calls setControlsEnabled(false), whatever the app wants. There is no input to that decision, so a publisher whose branding must stay up during ads has no supported way to say so. The only recourse is to re-enable the logo from outside after the event, which depends on listener order and probably makes it flicker.

I want a boolean preference on the view model, false by default, with a setter, and the ad-break start handler consults it. When it is set, I leave the enabled state alone instead of calling setControlsEnabled(true). Forcing it on would need a logoConfig check, since the field comment says every enable decision checks it, and it would also override a logo that had been disabled for some other reason just before the break. Skipping the call avoids both. A private field with a setter also gives me a place to state when the choice takes effect.

Take a player with a logo that is enabled when a break starts. Today the handler disables it. With the preference untouched the value is false, so the same setControlsEnabled(false) call happens. With the preference true no call is made and the logo stays enabled. For a player without a logo and the preference true, the logo was already disabled at configuration, and the break start leaves it that way. The break's end needs no change, because it enables the logo only if a configuration exists, which suits both settings.

Changing the preference in the middle of a break does not touch the current state; it applies from the next break start, and the setter's comment says so. The class comment claims that a break start always disables the logo, so it needs the exception added. Tests should pin the default, the opted-in case with and without a logo, and a change made mid-break. Whether a surrounding container hides everything during ads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the player logo only when the player config carries a logo configuration. onPlayerConfig
  * stores that configuration, publishes whether one exists, enables the view to match and
- * subscribes to ad-break events. An ad-break start disables the logo, and the break's end enables
+ * subscribes to ad-break events. An ad-break start disables the logo, unless the app has chosen
+ * to keep it through setEnabledDuringAds, and the break's end enables
  * it again only if a configuration exists. show also requires the configuration's visible flag
  * before passing to the parent. adEvents is not set by the constructor and must be assigned before
  * onPlayerConfig.
@@ -33,6 +34,10 @@
      * Null when the player config has no logo; every enable decision in this class checks it.
      */
     public LogoConfig logoConfig;
+    /**
+     * When true, an ad-break start leaves the logo's enabled state as it is.
+     */
+    private boolean enabledDuringAds = false;
 
     public LogoViewModel(@NonNull UiEventHandler player, @NonNull UiGroupHost uiGroupHost, @NonNull UiStateListener uiStateController, @NonNull ControlsContainer controlsContainer, PlayerStateTracker playerStateTracker) {
         super(player, uiGroupHost, uiStateController, controlsContainer, playerStateTracker);
@@ -51,9 +56,19 @@
         this.adEvents = null;
     }
 
+    /**
+     * Chooses whether the logo stays enabled through ad breaks. The default is false. A change made
+     * during an ad break takes effect from the start of the next one.
+     */
+    public final void setEnabledDuringAds(boolean enabledDuringAds) {
+        this.enabledDuringAds = enabledDuringAds;
+    }
+
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(@NonNull AdBreakStartEvent adBreakStartEvent) {
-        setControlsEnabled(false);
+        if (!this.enabledDuringAds) {
+            setControlsEnabled(false);
+        }
     }
 
     @Override
